The supplier edit screen posts the form even when the supplier name is blank. The user sees a loading dialog, and any explanation has to come from the server's reply. When an existing supplier is being edited, a cleared name field asks the server to rename that supplier to nothing. A blank or whitespace-only name should not be sent. The user should see at once, on the name field itself, what is missing and, for an existing supplier, which name is currently saved. Submitting a filled-in name must work as before.

For any mode other than 0, `onClick` calls `showLoadingDialog()` first and then builds the `RequestParams`. The text of `supplierEdit_name` goes in under "key" through `CommonUtils.addTextParameter`, and the request is posted. Nothing in this branch looks at the name before the post. A blank field therefore costs a network round trip, and the user depends on whatever `SupplierEditCallback` makes of the reply. The server probably rejects such a request, but I have to check that, and even a clear rejection comes later than it needs to.

The edit case is the worse one. When `entity` is not null, the request also carries the record's `id` and its `supname` as "old", so a cleared name field describes a rename from a real name to nothing. That is almost always a slip, and the screen already holds enough information to catch it.

I put the check at the very start of the `else` branch, before `showLoadingDialog()`. The order matters because the header comment says that `SupplierEditCallback` closes the dialog, and that callback only runs if a post happens. If I returned early after the dialog had opened, it would stay on screen with nothing to close it. Mode 0 does not pass through the check, so a user can still open the area picker while the name is empty. That fits how the screen uses the listener: `supplierEdit_pca` gets mode 0 and `supplierEdit_sure` gets mode 1.

For the message I use the `error` property of `EditText` rather than a toast. It marks the field that needs attention, it stays until the user edits the text, and it needs no new import. Android only shows the error text while the field has focus, so `checkName` also calls `requestFocus()`. The wording depends on what is known. If `entity` has a usable `supname`, the message includes it, because a user who cleared the field by accident may no longer remember what it said. Otherwise the message simply asks for a name. The texts are literals in this class, and if the app keeps its messages in string resources or translates them, they should move there later.

Take a new supplier whose name field holds three spaces. Today the dialog opens and the add URL receives a post for that field. With the check, `isNotBlank()` is false, the field shows "Enter the supplier name", and neither the dialog nor the post happens. Now take an existing supplier with `supname` "Harbour Foods" and a cleared field. Today the edit URL receives "old" as "Harbour Foods" together with an empty name. With the check, the field shows "The supplier name cannot be blank (currently Harbour Foods)" and nothing is sent.

A name with real text takes the same path as before, and the parameter names and their order do not change. I pass the same `EditText` to `addTextParameter` under "key", and I do not trim it, since changing what the server receives is not the aim. A saved supplier whose own `supname` is blank gets the plain message, and it can no longer be saved until someone gives it a name, which I think is right. I leave the contact, remark and address fields alone, because nothing here says that they are required.

A test should pin down that a blank name in mode 1 sets the field's error, opens no dialog and sends no request, both with and without an `entity`. It should also check that a filled-in name still opens the dialog and posts, and that mode 0 starts the picker whatever the name field holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the supplier edit screen's buttons. Mode 0 opens the province, city and area picker with
- * request code 543, and any other mode posts the form. The post builds one xUtils RequestParams
+ * request code 543, and any other mode posts the form. A blank supplier name is not posted: the
+ * name field shows an error instead and no loading dialog opens. The post builds one xUtils RequestParams
  * from the token, the company, the text fields and the province, city and district held on the
  * activity. It chooses the add or edit URL by whether an entity is being edited.
  * SupplierEditCallback handles the reply and closes the loading dialog shown here.
@@ -31,13 +32,17 @@
             )
 
             else -> {
+                // Check the name before the dialog opens: only SupplierEditCallback closes the
+                // dialog, and it does not run when nothing is posted.
+                val nameField = supplierEdit.findCachedViewById(R.id.supplierEdit_name) as EditText
+                if (!checkName(nameField)) return
                 supplierEdit.showLoadingDialog()
                 // A null entity means a new supplier and selects the add URL; otherwise the edit
                 // URL is used.
                 val data = RequestParams(if (supplierEdit.entity == null) AppState.supplierAddUrl else AppState.supplierEditUrl)
                 CommonUtils.addTokenParameter(AppState.currentUser, data, "tkn")
                 GoodsUtils.addCompanyParam(AppState.currentUser, data, "com")
-                CommonUtils.addTextParameter((supplierEdit.findCachedViewById(R.id.supplierEdit_name) as EditText), data, "key")
+                CommonUtils.addTextParameter(nameField, data, "key")
                 CommonUtils.addTextParameter((supplierEdit.findCachedViewById(R.id.supplierEdit_contact) as EditText), data, "cont")
                 CommonUtils.addTextParameter((supplierEdit.findCachedViewById(R.id.supplierEdit_contactAt) as EditText), data, "conat")
                 CommonUtils.addTextParameter((supplierEdit.findCachedViewById(R.id.supplierEdit_remark) as EditText), data, "rmk")
@@ -56,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the name field holds more than whitespace. Otherwise it marks the field with
+     * an error, moves the focus there so that the message is shown, and returns false.
+     */
+    private fun checkName(nameField: EditText): Boolean {
+        if (nameField.text.isNotBlank()) return true
+        nameField.error = blankNameMessage()
+        nameField.requestFocus()
+        return false
+    }
+
+    /** For an existing supplier the message repeats the saved name, which the user may have cleared by mistake. */
+    private fun blankNameMessage(): String {
+        val currentName = supplierEdit.entity?.supname
+        return if (currentName.isNullOrBlank()) {
+            "Enter the supplier name"
+        } else {
+            "The supplier name cannot be blank (currently $currentName)"
+        }
+    }
 }
